The member service mixes two jobs into its plug-in methods. The rules for a pending login (at most one waiting, answered once, forgotten on release) are spread over a bare field and three methods that each touch it. Every getter for the logged-in user also spells out the same path to the stored user for itself. Please tidy this so that the login rules sit together and the stored user is reached in one way. This is a pure cleanup: the plug-in must get the same values, the same single login answer and the same error handling as today.

The first thing I look at is the login callback. Today it is a plain nullable field, and its meaning lives in the comment above it: set by login, cleared after pushUserInfo answers it or by release, with a second login replacing the first. None of that is expressed by the field itself. login assigns it, release sets it to null, and pushUserInfo tests it, calls it, catches the RemoteException and sets it to null again. To check that a login is answered at most once, I have to read all three methods and the comment together.

The second thing is the stored user. getMobile, getNickname and getAccessToken each write out UserInfoLocal.INSTANCE.getPayUserInfo() and then pick one field. getUserInfo makes the same call a fourth time, and then goes on to create a UserInfo and fill seven properties. The methods differ only in what they take from the user, yet each repeats how the user is found, and the longest also carries the field mapping in its body.

Neither point is a bug. The values are right and the callback is cleared after an answer. The cost is in the next change: if the way to the stored user moves, four places follow, and if the login rules move, three methods and a comment follow. A missed one would compile without complaint, since a null assignment or a repeated getter chain looks harmless by itself.

For the login I want a small private nested class, PendingLogin, which owns the callback and has four operations: start, drop, isWaiting and answer. The outer methods then say what happens to the login instead of manipulating a reference. login starts it, release drops it, and pushUserInfo answers it if it is waiting. The replacement rule and the clearing rule both sit next to the one field they concern. The class is static, because it needs nothing from the service beyond the UserInfo that is handed to it.

I consider keeping the field and only adding a private clearing method. That would replace two null assignments with two calls, and the callback would still be open to every method in the service. I also consider letting the nested class call getUserInfo itself, which would spare the isWaiting check in pushUserInfo. That ties the login state to the user lookup, and the two have nothing else to do with each other, so I prefer passing the finished UserInfo in.

Passing it in brings one trap. If pushUserInfo simply called answer with getUserInfo() as its argument and let answer ignore the call when nothing is pending, the user would be read and a UserInfo built even with no login waiting. The present code returns before any of that. So the isWaiting check stays in pushUserInfo, ahead of the argument, and an idle push still does not touch the stored user.

Exceptions need the same care. At present getUserInfo() is evaluated inside the try, but the catch takes only RemoteException, and getUserInfo declares no checked exception. Evaluating it before the try therefore changes nothing: an unchecked exception from it leaves pushUserInfo and the callback stays set, as it does now. Inside answer I keep the catch with its printStackTrace, and I put the drop after the try block and not in a finally. With a finally, an unchecked exception from onUserInfo would clear the callback, which does not happen today.

The order of calling and clearing matters too. The callback is invoked first and cleared afterwards, so a login started from inside onUserInfo is wiped by the clearing that follows. One could argue for clearing first, but that would be a change in behaviour, and this is meant to be a cleanup. answer calls, then drops, in the same order. I add no locking either: the present field has none, and whether these calls can overlap on different threads is a separate question that would need checking first.

For the user, a private storedUser method returns UserInfoLocal.INSTANCE.getPayUserInfo(), and all four readers go through it. It is deliberately not a field. The current methods ask for the user on each call, so a user who logs in or changes between two calls is picked up by the second. Holding a PayUserInfo in the service would risk serving an old one. The lookup also happens only when a method is called, not when the service is constructed.

The mapping moves into a private toUserInfo, which takes the PayUserInfo and returns a fresh UserInfo. getUserInfo then reads like its neighbours: fetch the stored user, say what is wanted from it. The copied fields stay the same and in the same order, and the oaid still comes from AppConfig and not from the stored user. That last fact is easy to miss in a list of setters, so the comment that says so moves along with the code. A shared mapper for other classes would be going too far, as nothing here calls for one.

Take a stored user whose userName is "user01", nickName is "Sam" and token is "abc". Under the present lines getMobile returns "user01", getNickname returns "Sam" and getAccessToken returns "abc". Under the new lines each calls storedUser() and reads the same field, so the results are again "user01", "Sam" and "abc". getUserInfo gives a new object with userName "user01" and nickName "Sam" in both cases, and two calls give two separate objects.

Now take two logins, first with callback A and then with callback B, followed by two calls to pushUserInfo. At present the second assignment replaces A, the first push calls B and sets the field to null, and the second push returns at the null check. With PendingLogin, start replaces A with B, the first push finds it waiting, answers B and drops it, and the second finds nothing waiting. A is never called and B is called once, either way. A login with a null callback is also the same: there is nothing to answer, so a push does nothing.

The outer surface does not move. The public methods keep their names and signatures, and the new members are all private. IxvaTecUtils creates the service with a no-argument constructor, and that keeps working because PendingLogin is built by a field initialiser. commonCallback keeps its own plain field, since release only sets it to null and there is no answering step to gather. The field comment for the login has to be reworded, because the rules it lists now belong on the nested class.

A test should pin the behaviour that a cleanup could quietly bend. With a recording callback: one login and two pushes give exactly one answer; login, release and push give none; a second login sends the answer to the second callback only. A callback that throws RemoteException should still count as answered, so the next push does not call it again. On the user side, changing the stored user between two getNickname calls should show the new name in the second, which guards against somebody later turning storedUser into a cached value.

@@ -27,10 +27,10 @@
  */
 public class MemberServiceImpl extends ActionService.ActionStub implements MemberCallback {
     /**
-     * Set by login and cleared after pushUserInfo answers it or by release; at most one login is
-     * pending, and a second login replaces the first callback.
+     * The login the plug-in is waiting on, if any: started by login, answered by pushUserInfo and
+     * dropped by release.
      */
-    private ActionCallback loginCallback;
+    private final PendingLogin pendingLogin = new PendingLogin();
     /**
      * Stored by registerCommonCallback and cleared by release.
      */
@@ -54,7 +54,7 @@
 
     @Override
     public void release() {
-        loginCallback = null;
+        pendingLogin.drop();
         commonCallback = null;
     }
 
@@ -66,7 +66,7 @@
     public void login(String countryCode, String phone, boolean endpage, ActionCallback callback) {
         // The callback is saved before navigating so the answer can reach it when pushUserInfo is
         // called; the country code, phone and end-page flag are not used.
-        loginCallback = callback;
+        pendingLogin.start(callback);
         ARouter.getInstance().build("/manager/RouteLoginActivity").navigation();
     }
 
@@ -77,17 +77,17 @@
 
     @Override
     public String getMobile() {
-        return UserInfoLocal.INSTANCE.getPayUserInfo().userName;
+        return storedUser().userName;
     }
 
     @Override
     public String getNickname() {
-        return UserInfoLocal.INSTANCE.getPayUserInfo().nickName;
+        return storedUser().nickName;
     }
 
     @Override
     public String getAccessToken() {
-        return UserInfoLocal.INSTANCE.getPayUserInfo().token;
+        return storedUser().token;
     }
 
     @Override
@@ -97,18 +97,7 @@
 
     @Override
     public UserInfo getUserInfo() {
-        // Builds a new UserInfo on each call from the stored PayUserInfo fields, with the oaid
-        // taken from AppConfig rather than from the stored user.
-        PayUserInfo payUserInfo = UserInfoLocal.INSTANCE.getPayUserInfo();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setAvatar(payUserInfo.avatar);
-        userInfo.setNickName(payUserInfo.nickName);
-        userInfo.setUserName(payUserInfo.userName);
-        userInfo.setQid(payUserInfo.Qid);
-        userInfo.setQ(payUserInfo.Q);
-        userInfo.setT(payUserInfo.T);
-        userInfo.setOaid(AppConfig.oaid);
-        return userInfo;
+        return toUserInfo(storedUser());
     }
 
     @Override
@@ -137,16 +126,66 @@
      */
     @Override
     public void pushUserInfo() {
-        if (loginCallback == null) {
-            return;
+        // Checked first, so that the stored user is only read when a login is waiting for it.
+        if (pendingLogin.isWaiting()) {
+            pendingLogin.answer(getUserInfo());
         }
-        try {
-            // A RemoteException on the call is logged, and the callback is cleared either way, so
-            // a login is answered at most once.
-            loginCallback.onUserInfo(getUserInfo());
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * The user as UserInfoLocal holds it now; read again on each call, never kept here.
+     */
+    private static PayUserInfo storedUser() {
+        return UserInfoLocal.INSTANCE.getPayUserInfo();
+    }
+
+    /**
+     * Builds a new UserInfo from the stored PayUserInfo fields, with the oaid taken from AppConfig
+     * rather than from the stored user.
+     */
+    private static UserInfo toUserInfo(PayUserInfo payUserInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAvatar(payUserInfo.avatar);
+        userInfo.setNickName(payUserInfo.nickName);
+        userInfo.setUserName(payUserInfo.userName);
+        userInfo.setQid(payUserInfo.Qid);
+        userInfo.setQ(payUserInfo.Q);
+        userInfo.setT(payUserInfo.T);
+        userInfo.setOaid(AppConfig.oaid);
+        return userInfo;
+    }
+
+    /**
+     * Holds the callback of the one login that can be pending. Starting a second login replaces
+     * the first callback; answering or dropping the login forgets it.
+     */
+    private static final class PendingLogin {
+        private ActionCallback callback;
+
+        void start(ActionCallback callback) {
+            this.callback = callback;
         }
-        loginCallback = null;
+
+        void drop() {
+            callback = null;
+        }
+
+        boolean isWaiting() {
+            return callback != null;
+        }
+
+        /**
+         * Call only while a login is waiting.
+         */
+        void answer(UserInfo userInfo) {
+            try {
+                // A RemoteException on the call is logged, and the callback is dropped either way,
+                // so a login is answered at most once.
+                callback.onUserInfo(userInfo);
+            } catch (android.os.RemoteException e) {
+                e.printStackTrace();
+            }
+            drop();
+        }
     }
 }
